Choosing an image load strategy in WXNetworkImageView is harder to follow than it should be. The load types are bare numbers (0, 2, 4, with -1 for none) repeated through the class. Each accepted type carries its own copy of the same "already active" check and the same bookkeeping, and attribute setup tests twice whether a corner radius was given. Make the types readable and state each rule once, so that adding or changing a strategy cannot leave one copy out of step. Behaviour must stay exactly as it is, including the numbers callers pass and the silent ignoring of unknown types.

The heart of this is setLoadFeatureType. Today it is a chain of three branches, for 0, 2 and 4, and every branch does the same three things: return if currentLoadFeature already equals that number, install a new strategy object, then write the number into currentLoadFeature. Only the object being constructed really differs. The literal for each type therefore appears three times within its own branch, and nothing ties those three appearances together.

That is a weakness in a method whose whole job is to keep a record in step with what is installed. If someone copies a branch to support another type and forgets to change one of the numbers, the view either skips a switch it should make or remembers the wrong strategy. Neither mistake fails loudly: the image simply loads through an unexpected path. I want the skip rule and the record to exist once, independent of which type is requested.

The numbers themselves are the second half of the problem. In initAttr the choice reads as setLoadFeatureType(0) or setLoadFeatureType(4), and one has to go to the other method to learn that 0 is Glide and 4 is the other loader. The field comment lists 0, 2 and 4 without saying what they stand for. Private named constants cover this, with a fourth one for the -1 that means nothing has been installed through this class.

The values have to remain 0, 2 and 4. ImageDetailFragment calls setLoadFeatureType(2) with the plain number, so the int parameter is a contract I cannot renumber, and an enum parameter would break that call. I keep the constants private because the task is about this class reading clearly, not about widening its public surface. Publishing them could be sensible later, but it would be a separate decision, perhaps better made where the overridden method is declared.

For the method body I put one comparison of the requested type with the current one at the top, then a switch that only installs the matching strategy, then one assignment at the end. A helper that returns the right strategy object would look tidier still, but it needs a common return type, and these lines do not tell me which type setImageLoadFeature takes. Keeping each call with its concrete argument inside its case avoids guessing and leaves the same calls being made with the same argument types.

Take a view whose current type is 0 that receives setLoadFeatureType(2). The present code falls to the second branch, finds 0 is not 2, installs a HighDefinitionImageLoadFeature and records 2. The new code finds 2 differs from 0, installs the same kind of object in the matching case and records 2 after the switch. A second call with 2 returns early in both versions, without constructing anything. The order of installing first and recording second is also kept, so if installation throws, the record is not updated.

Unknown types need care, because a single assignment at the end could easily record them. With current type 4 and an argument of 3, the present chain matches nothing and leaves the record at 4. In the new form the default case returns before the assignment, so the record is still 4 and no strategy is installed. Passing -1 is harmless too: it either equals the current value and returns at the top, or reaches the default case and returns there.

In initAttr the if and else differ only in the number they pass, so a conditional expression inside one call says the same thing. The reset just before it must stay, because it is what guarantees that the following call installs a strategy rather than being treated as a repeat. I also keep the field's own initializer. The base constructor probably calls initAttr, in which case the initializer runs afterwards and puts the field back to -1; dropping it as redundant could then change what a later call does. The constants are compile-time values, so using them that early is safe.

The attribute part has a smaller version of the same habit: wxRadius != -1 is evaluated once to decide whether to apply the feature and again as the rounding argument. A local boolean gives that question a name and one answer. With gray true and no wx_radius, both versions pass gray true, rounding false and radius 0. With wx_radius 8 and no gray, both pass gray false, rounding true and radius 8.

I considered collapsing the two reads of wx_radius into one, deriving the radius as 0 whenever rounding is off. That is not quite equivalent: with gray true and an explicit wx_radius of -1, the present code passes -1 as the radius, while the collapsed form would pass 0. Rounding is off in that case, so it probably has no visible effect, but this work promises identical behaviour and the second read costs very little. I leave both reads as they are.

Tests should pin down the switching rules: each of 0, 2 and 4 installs its own strategy, a repeated type installs nothing further, and an unknown type such as 3 neither installs anything nor disturbs the recorded type. The last is best checked by asking for the active type again afterwards and confirming it is still skipped. For attributes, gray alone, radius alone, both and neither cover the condition, and the explicit -1 with gray is worth including because it is the case a future simplification would most easily alter.

@@ -25,10 +25,22 @@
 public class WXNetworkImageView extends IMBaseImageView {
 
     /**
-     * -1 means no strategy has been installed through this class; otherwise it holds 0, 2 or 4,
-     * the last type applied.
+     * Load types accepted by {@link #setLoadFeatureType(int)}. Callers pass these numbers directly,
+     * so the values must not change.
      */
-    private int currentLoadFeature = -1;
+    private static final int LOAD_FEATURE_GLIDE = 0;
+    private static final int LOAD_FEATURE_HIGH_DEFINITION = 2;
+    private static final int LOAD_FEATURE_OTHER = 4;
+
+    /**
+     * Marks that no strategy has been installed through this class.
+     */
+    private static final int LOAD_FEATURE_NONE = -1;
+
+    /**
+     * The last load type applied, or {@link #LOAD_FEATURE_NONE}.
+     */
+    private int currentLoadFeature = LOAD_FEATURE_NONE;
 
     public WXNetworkImageView(Context context) {
         this(context, null);
@@ -60,14 +72,10 @@
 
     @Override
     protected void initAttr(Context context, AttributeSet attrs, int defStyle) {
-        // Reset to -1 so the call below always installs a strategy instead of being skipped as a
-        // repeat.
-        this.currentLoadFeature = -1;
-        if (ImageLoaderHelper.isUseDefault()) {
-            this.setLoadFeatureType(0);
-        } else {
-            this.setLoadFeatureType(4);
-        }
+        // Reset so the call below always installs a strategy instead of being skipped as a repeat.
+        this.currentLoadFeature = LOAD_FEATURE_NONE;
+        this.setLoadFeatureType(
+                ImageLoaderHelper.isUseDefault() ? LOAD_FEATURE_GLIDE : LOAD_FEATURE_OTHER);
         super.initAttr(context, attrs, defStyle);
         // The TypedArray is recycled once both attributes have been read.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WXNetworkImageView);
@@ -75,37 +83,36 @@
         int wxRadius = typedArray.getInt(R.styleable.WXNetworkImageView_wx_radius, -1);
         // wx_radius is read twice with different defaults. With gray set and no wx_radius, radius
         // reads as 0, but rounding is only requested when wx_radius was given.
-        if (isGray || wxRadius != -1) {
+        boolean isRound = wxRadius != -1;
+        if (isGray || isRound) {
             int radius = typedArray.getInt(R.styleable.WXNetworkImageView_wx_radius, 0);
             // Example: gray=true with no wx_radius passes gray true, rounding false, radius 0;
             // wx_radius=8 without gray passes gray false, rounding true, radius 8.
-            GrayRoundRectFeature.safeSetGayAndRoundFeature(this, isGray, wxRadius != -1, radius);
+            GrayRoundRectFeature.safeSetGayAndRoundFeature(this, isGray, isRound, radius);
         }
         typedArray.recycle();
     }
 
     @Override
     public void setLoadFeatureType(int loadFeature) {
-        // Values other than 0, 2 and 4 are ignored and leave the current strategy in place.
-        if (loadFeature == 0) {
-            if (this.currentLoadFeature == 0) {
+        if (loadFeature == this.currentLoadFeature) {
+            return;
+        }
+        switch (loadFeature) {
+            case LOAD_FEATURE_GLIDE:
+                setImageLoadFeature(new GlideImageLoadFeature());
+                break;
+            case LOAD_FEATURE_HIGH_DEFINITION:
+                setImageLoadFeature(new HighDefinitionImageLoadFeature());
+                break;
+            case LOAD_FEATURE_OTHER:
+                setImageLoadFeature(new OtherImageLoadFeature());
+                break;
+            default:
+                // Any other value is ignored and leaves the current strategy in place.
                 return;
-            }
-            setImageLoadFeature(new GlideImageLoadFeature());
-            this.currentLoadFeature = 0;
-        } else if (loadFeature == 2) {
-            if (this.currentLoadFeature == 2) {
-                return;
-            }
-            setImageLoadFeature(new HighDefinitionImageLoadFeature());
-            this.currentLoadFeature = 2;
-        } else if (loadFeature == 4) {
-            if (this.currentLoadFeature == 4) {
-                return;
-            }
-            setImageLoadFeature(new OtherImageLoadFeature());
-            this.currentLoadFeature = 4;
         }
+        this.currentLoadFeature = loadFeature;
     }
 
 }
